The ad player always tells the IMA SDK that the volume is 0, so every pre-roll looks muted even when the viewer can hear it. It should report the volume the ad is really playing at, as a percentage, so the SDK's picture of audibility is right.

getVolume returns the constant 0, and the comment above it admits that this holds whatever the player's real volume is. The IMA SDK treats the value as a percentage from 0 to 100, so a constant zero reads as a muted ad. Whatever the SDK derives from volume, such as mute state or audibility, therefore starts from a wrong figure.

The obvious source would be the MediaPlayer, but Android gives it a setVolume and no matching getter. The level the viewer actually controls is that of the media stream, and AudioManager exposes both its current index and its maximum. I read STREAM_MUSIC, because that is where a MediaPlayer plays by default; whether the video view picks another stream still has to be checked. Reading the level on each call also avoids keeping a copy that goes stale when the viewer presses the volume keys. The remaining gap is a mute applied through setVolume on the player itself: the stream level does not reflect it, so if the inherited view mutes that way, it would have to be accounted for separately.

The stream index is not a percentage, and its maximum differs between devices, so it has to be scaled. With a maximum of 15 and an index of 7, the present code gives 0 and the new code gives 47. At index 15 it gives 100 instead of 0, and at index 0 both give 0, which is then correct. I round instead of truncating so that an index of 1 out of 150 comes out as 1 and does not look like mute. On a much finer scale the lowest step could still round to 0, which I accept.

If the audio service is missing or reports no positive maximum, there is nothing to scale against, so the method keeps answering 0 and avoids a division by zero. A test should pin the silent, middle and full levels against a known maximum, plus the missing service.

@@ -1,6 +1,7 @@
 package com.ue.projects.framework.videos.ima.views;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -140,8 +141,20 @@
      */
     @Override
     public int getVolume() {
-        // Always reports 0, whatever the player's real volume.
-        return 0;
+        // MediaPlayer has no getter for its volume, so the level of the media stream is reported
+        // instead, as a percentage of the stream's maximum.
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null){
+            return 0;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if(maxVolume <= 0){
+            return 0;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Rounded rather than truncated, so a very low but audible level is less likely to be
+        // reported as muted.
+        return Math.round(volume * 100f / maxVolume);
     }
 
     /**
